A music set list page can show only one kind of set: albums, artists, folders or playlists. A screen that wants, say, albums and artists together has to open a separate page for each, even though the underlying list is already built to hold several groups.

Let newInstance take several set ids and show them on one page, each kind as its own expanded group, in the order given. If no ids are given, the page should list albums, as it does now when the argument is missing. Pages opened with a single id must look and behave exactly as they do today.

The fragment is tied to one kind of set from end to end. The private field setId holds a single int, newInstance(int setId) writes a single value into the arguments, onViewCreated reads that value back, and loadData declares one ItemGroup and picks what goes in it by comparing setId with the MusicSet constants. Nothing on that path can carry a second kind.

The limit belongs to this class and not to the list under it. In onDataLoaded the single group is put into a list created with capacity 1, and the comment there says this is because the adapter takes a list of groups. So the adapter already accepts what I want to give it, and the fragment is what narrows it to one entry. Several groups on a page therefore need no change on the adapter side, as far as its interface goes. How several expanded groups look together on a device still has to be checked.

The search screen opens four of these pages, for albums, artists, folders and the id 100, each through newInstance with one int. Those calls have to compile and give the same result. I keep newInstance(int setId) as it stands, still writing the "setId" key, and put a variable-arity form beside it that writes an int array under "setIds". Java prefers the fixed-arity method when exactly one int is passed, so the existing calls keep going to the existing method.

I considered turning the single-id factory into a thin wrapper that always stores an array. That would leave one key to read, but it would change what a single-id page keeps in its arguments. Fragment arguments are part of the state the platform saves and restores, and other code may look at "setId" too, so I prefer to leave that key alone. The cost is one small method that knows both keys.

The reading moves into that method, readSetIds, which always returns an array with at least one id. Without a bundle it returns an array holding MusicSet.ALBUM. With a bundle it uses the "setIds" array if that is present and not empty, and otherwise takes the "setId" int with MusicSet.ALBUM as its default. The two album defaults in onViewCreated today, one for missing arguments and one for a missing value, both survive in this form.

An empty request needs a decision, because newInstance() with no ids now compiles. It stores an empty array, readSetIds passes over it, finds no "setId" value and ends on MusicSet.ALBUM. That matches what a missing value already means here, and it is better than a page with no groups at all. A null array passed explicitly ends in the same place, since getIntArray then returns null.

Order of setup matters. The present comment in onViewCreated says setId is assigned before the base setup so that it is in place for anything that setup starts, and loading is probably one of those things. I keep that order: setIds is assigned first and super.onViewCreated runs after it. If the assignment came later, loadData could meet a null array and fail on setIds.length, which is harsher than the old int quietly being zero, so the comment stays, reworded for the new field.

For loading, I split the work in two. The existing choice between kinds becomes the body of a private method, createSetGroup, which takes the id as a parameter named setId, so the comparisons that follow read as before and now act on the parameter instead of the field. loadData loops over setIds, calls that method for each id and collects the groups in a list. The alternative of loading every kind and hiding the unwanted ones would fetch data nobody asked for and would lose the caller's order.

Take the page opened with 100. Today setId becomes 100, which by the class comment stands for playlists, assuming none of the MusicSet constants has that value; loadData returns one group and onDataLoaded wraps it in a list of one. Afterwards readSetIds finds no "setIds" array and returns an array holding only 100, the loop runs once with setId equal to 100, and the adapter again receives a list with that one group.

Now take a page asked for MusicSet.ALBUM and MusicSet.ARTIST. Today there is no way to say this, since newInstance accepts one int, and a caller has to choose one kind or build two pages. Afterwards the array holds both ids in that order, loadData makes two passes, and adapter.setGroups receives the album group followed by the artist group. Swapping the ids swaps the groups. If a caller repeats an id, the group appears twice; I leave that to the caller and do not drop entries silently.

The result handed from loadData to onDataLoaded changes from an ItemGroup to a list of them. Both signatures use Object, so the compiler does not tie the two ends together, and they have to change at the same time. The cast to List<ItemGroup> is unchecked, and I suppress the warning on that one local variable only, because loadData in the same class is what produces the value. A subclass that overrides only one of the two would break; that is unlikely but worth a search. The pending keyword is still applied after setGroups, so it should reach every group on the page.

A test should pin the single-id page first: one group, of the kind asked for, with 100 giving playlists. Next it should open a page with two ids and check that two groups arrive in the given order, then repeat with the ids reversed. A page opened with no ids, and a fragment created without any arguments, should both show one album group. A last case worth having sets a keyword before the data arrives on a two-kind page and checks that both groups are filtered.

@@ -1,8 +1,8 @@
 /*
- * Lists one kind of music set as a single expanded group inside the shared group list: albums,
- * artists, folders, or playlists for any other id. setId comes from the arguments before the base
- * setup runs, and loadData builds the group that onDataLoaded puts in the adapter. Tapping a set
- * opens its screen; tapping its menu opens the edit dialog.
+ * Lists one or more kinds of music set inside the shared group list, one expanded group per kind:
+ * albums, artists, folders, or playlists for any other id. setIds comes from the arguments before
+ * the base setup runs, and loadData builds the groups that onDataLoaded puts in the adapter.
+ * Tapping a set opens its screen; tapping its menu opens the edit dialog.
  */
 package app.music.ui;
 
@@ -30,10 +30,10 @@
 
 public class MusicSetListFragment extends BaseGroupFragment {
     /**
-     * Which kind of set to list; it defaults to MusicSet.ALBUM when there are no arguments or no
-     * value.
+     * Which kinds of set to list, in display order; it holds only MusicSet.ALBUM when there are no
+     * arguments or no value.
      */
-    private int setId;
+    private int[] setIds;
 
     public static MusicSetListFragment newInstance(int setId) {
         MusicSetListFragment fragment = new MusicSetListFragment();
@@ -43,8 +43,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that lists several kinds of set, one group for each id in the given order.
+     * Without any id the page lists the albums.
+     */
+    public static MusicSetListFragment newInstance(int... setIds) {
+        MusicSetListFragment fragment = new MusicSetListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("setIds", setIds);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected Object loadData(Object param) {
+        List<ItemGroup> groups = new ArrayList<ItemGroup>(setIds.length);
+        for (int setId : setIds) {
+            groups.add(createSetGroup(setId));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the expanded group for one kind of set.
+     */
+    private ItemGroup createSetGroup(int setId) {
         ItemGroup group;
         ArrayList<MusicSet> list;
         if (setId == MusicSet.ALBUM) {
@@ -67,23 +90,32 @@
 
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        // setIds is assigned before the base class setup so it is already in place for anything
+        // that setup starts.
+        setIds = readSetIds();
+        super.onViewCreated(view, inflater, savedInstanceState);
+    }
+
+    /**
+     * Reads the requested kinds from the arguments. The result always has at least one id.
+     */
+    private int[] readSetIds() {
         Bundle bundle = getArguments();
-        if (null != bundle)
-            setId = bundle.getInt("setId", MusicSet.ALBUM);
-        else
-            setId = MusicSet.ALBUM;
-        // setId is assigned before the base class setup so it is already in place for anything
-        // that setup starts.
-        super.onViewCreated(view, inflater, savedInstanceState);
+        if (null == bundle)
+            return new int[] {MusicSet.ALBUM};
+        int[] ids = bundle.getIntArray("setIds");
+        if (null != ids && ids.length > 0)
+            return ids;
+        // A page for a single kind carries its id under "setId" instead.
+        return new int[] {bundle.getInt("setId", MusicSet.ALBUM)};
     }
 
     @Override
     protected void onDataLoaded(Object data, Object result) {
         loadingView.setLoading(false);
-        // The single group is wrapped in a one-item list because the adapter takes a list of
-        // groups.
-        List<ItemGroup> list = new ArrayList<ItemGroup>(1);
-        list.add((ItemGroup) result);
+        // loadData returns the groups as a list, which is the form the adapter takes.
+        @SuppressWarnings("unchecked")
+        List<ItemGroup> list = (List<ItemGroup>) result;
         adapter.setGroups(list);
         // A keyword set before the data arrived is applied now and cleared, so it is used only
         // once.
